The push tests leave several behaviours unchecked. A second background push is only checked for opening its own page. Nothing shows that it keeps the first notification or that the older one still opens the first page. Nothing checks that a posted notification clears itself when tapped, or that a news push shows its own text. In front, only the Show button is tried. Dismissing the alert, getting an alert again after a trip to the background, and a second alert for a second push are all untested. Cover these so regressions in the push handling surface.

The tests drive push delivery in three steps. `_gcmDelivers` sends the receive broadcast. `_runStartedService` runs any service the receiver started. A notification tap is replayed by feeding the notification's saved intent to `activityController.newIntent(...).restart().resume()`. Each test but `noPayloadBadJsonOrAnAlertThatIsNoTextPostsNothing` checks one happy path, and several parts of the behaviour around those paths go unchecked.

The weakest case is `theNotificationOfASecondPushOpensItsOwnPage`. It builds the second payload with `URL_PUSH.replace("/winners", "/promotions")`, so both pushes carry the same alert text, "You won a prize!". It then taps only the notification at index 0 and checks that it loads the promotions page. It never checks how many notifications are posted. If the second push replaced the first, the test would still pass. If both notifications carried the latest intent, the test would also pass, because only the latest one is tapped. Both are realistic regressions when notification ids or pending intent request codes are reused. Because the two alerts share the same text, the test cannot tell the two notifications apart by what they show.

I want that test to post two url pushes with different texts and different pages. It should assert that exactly two notifications are posted and that each shows its own text. Then it taps the latest, which must open promotions, stops the activity again, taps the older one, and expects winners. For the older notification I rely on the ordering the test already assumes: index 0 is the latest, so with two entries index 1 is the first push. With the present inputs both notifications read "You won a prize!". With the new inputs index 0 reads "New promotions are out!" and index 1 reads "You won a prize!". A mixed-up intent then shows as a wrong `loadedUrl()` on the second tap.

Building a second payload by string replacement does not scale once I want different text and a different url. I prefer a small static builder, `_urlPush(alert, url)`, that produces exactly the JSON the constant spells out today. `URL_PUSH` then becomes `_urlPush("You won a prize!", WINNERS)`. Its value stays character for character the same: `{"aps":{"alert":"You won a prize!"},"sgi":{"type":"url","url":"http://127.0.0.1:18765/site/winners"}}`. That matters because `noPayloadBadJsonOrAnAlertThatIsNoTextPostsNothing` still does `URL_PUSH.replace("\"You won a prize!\"", ...)` to swap the alert for an object. That replacement keeps working unchanged. A `PROMOTIONS` constant sits next to `WINNERS`, so the promotions url is no longer spelled inline in the assertion.

The tap sequence now appears several times, so I fold it into `_tap(Notification)`. The helper reads the saved intent and runs newIntent, restart and resume. The comment that explained this in the background test moves onto the helper. The helper's comment also states the precondition that the activity must already be stopped, because `restart()` expects a stopped activity. That is why the second-push test calls `activityController.pause().stop()` before the second tap. Before that it calls `AppStart.finishPage(activity)` after the first page, as the background test already does before pausing.

The background test gets a few sharper checks on the notification it already holds. A notification that opens a page should disappear when tapped, so I assert that `Notification.FLAG_AUTO_CANCEL` is set in `notification.flags`. Without it, a user would keep a stale prize notification after opening the page. I also assert that the push posted exactly one notification. After the first `_runStartedService()` returns true, I assert that a second call returns false, so the receiver started one service and not two. These checks only add to the existing ones. The channel check, the title and text checks, the url check and the payload-extra check stay as they are.

`inFrontOtherPushTypesGoToTheNotification` counts one notification but never looks at it. I add a check that its `EXTRA_TEXT` is "New draw tonight", the alert in the news payload. This pins down that the in-front fallback path carries the push's text into the notification, just as the background path does for url pushes.

In front, only the positive button is exercised. The negative button, which the existing comment implies by calling the Show button "the positive one", is the other half of the dialog. I add a test that delivers the url push in front and records `loadedUrl()` before delivery. It clicks `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing and that the loaded url has not changed. It also asserts that no service was started afterwards and no notification was posted. Dismissing must not quietly fall back to the notification path. I compare against the url loaded before delivery rather than asserting a particular start page, because the start page belongs to the base class and `loadedUrl()` may well be null at that point. `assertEquals` handles a null expected value.

The foreground test and the background test each see only one state. Nothing checks that the app counts as in front again after it has been in the background. If whatever tracks the foreground state were set on stop but not cleared on restart and resume, every later push would go to the notification path. No current test would notice. A new test therefore runs `pause().stop()` and then `restart().resume()`, delivers the url push, and expects the in-app path. No service runs, the latest dialog shows "You won a prize!", and no notification is posted. Both controller chains are already used the same way elsewhere in the file, so the lifecycle calls are known to be valid.

A second push in front is also untested. If the app kept a reference to the first payload, the second alert could show stale text, or its Show button could open the first page. The last new test dismisses the first alert with the negative button. It then delivers `_urlPush("New promotions are out!", PROMOTIONS)`. It expects no service to start, and expects the latest dialog to show the new text. Clicking its Show button must load `PROMOTIONS`. With the existing constant alone this could not be expressed, because both alerts would read the same.

I considered a cold-start test, where the activity is destroyed and then relaunched from the notification's intent. It would need a new activity controller, and the base class probably ties `loadedUrl()` and `activity` to the controller that `launch()` creates. I would have to guess at that wiring, so I leave it out. I also considered a url push without `sgi.url`. What the app should do with it is not settled anywhere in these tests, so any assertion there would be invented rather than sharpened.

For the new code, the only extra import is `java.util.List`, for holding the list returned by `getAllNotifications()` in the second-push test. Everything else the new lines call is already in use in this file: `ShadowAlertDialog.getLatestDialog()`, `shadowOf(alert).getMessage()`, `getButton(...).performClick()`, `shadowOf(_notifications()).size()` and `getAllNotifications()`, and `shadowOf(pendingIntent).getSavedIntent()`. The remaining two are `AlertDialog.isShowing()` and `Notification.FLAG_AUTO_CANCEL`, which are plain platform API. The test names follow the existing sentence style. No existing assertion is dropped or weakened. The only changed input is the second push's alert text, which now differs from the first so that the two notifications can be told apart.

@@ -34,13 +34,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 public class PushTest extends AppTestBase {
     private static final String WINNERS = "http://127.0.0.1:18765/site/winners";
+    private static final String PROMOTIONS = "http://127.0.0.1:18765/site/promotions";
     /**
      * A url-type push: aps.alert is the text that is shown and sgi.url is the page that is opened.
      */
-    private static final String URL_PUSH = "{\"aps\":{\"alert\":\"You won a prize!\"},"
-            + "\"sgi\":{\"type\":\"url\",\"url\":\"" + WINNERS + "\"}}";
+    private static final String URL_PUSH = _urlPush("You won a prize!", WINNERS);
+
+    /** Builds a url-type push payload with the given alert text and page. */
+    private static String _urlPush(String alert, String url) {
+        return "{\"aps\":{\"alert\":\"" + alert + "\"},"
+                + "\"sgi\":{\"type\":\"url\",\"url\":\"" + url + "\"}}";
+    }
 
     private final Application _app = RuntimeEnvironment.getApplication();
 
@@ -76,6 +84,15 @@
         return (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Replays a tap on a notification: its saved intent reaches the existing activity through
+     * newIntent, and the activity then restarts and resumes. The activity must be stopped first.
+     */
+    private void _tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        activityController.newIntent(tap).restart().resume();
+    }
+
     @Test
     public void theTokenReachesThePushServiceAndIsKept() {
         launch();
@@ -99,16 +116,19 @@
 
         _gcmDelivers(URL_PUSH);
         assertTrue(_runStartedService());
+        // One push starts one service.
+        assertFalse(_runStartedService());
         Notification notification = shadowOf(_notifications()).getAllNotifications().get(0);
         assertEquals("You won a prize!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("MA Lottery 2nd Chance", notification.extras.getString(Notification.EXTRA_TITLE));
         // Android 8 and later drop a notification without a channel from an app that targets 26 or later
         assertTrue(notification.getChannelId() != null || _app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap's intent reaches the existing activity through newIntent, and the activity then
-        // restarts and resumes.
-        activityController.newIntent(tap).restart().resume();
+        // A tapped notification goes away by itself.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The push posts exactly one notification.
+        assertEquals(1, shadowOf(_notifications()).size());
+
+        _tap(notification);
         assertEquals(WINNERS, loadedUrl());
         // once only
         AppStart.finishPage(activity);
@@ -123,15 +143,29 @@
         launch();
         activityController.pause().stop();
         _gcmDelivers(URL_PUSH);
-        _runStartedService();
-        _gcmDelivers(URL_PUSH.replace("/winners", "/promotions"));
-        _runStartedService();
+        assertTrue(_runStartedService());
+        _gcmDelivers(_urlPush("New promotions are out!", PROMOTIONS));
+        assertTrue(_runStartedService());
+
+        // The second push does not replace the first: both notifications stay, each with its own
+        // text.
+        List<Notification> posted = shadowOf(_notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification latest = posted.get(0);
+        Notification first = posted.get(1);
+        assertEquals("New promotions are out!", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("You won a prize!", first.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification at index 0 must open the second push's page, so each notification keeps
         // its own intent.
-        Notification latest = shadowOf(_notifications()).getAllNotifications().get(0);
-        activityController.newIntent(shadowOf(latest.contentIntent).getSavedIntent()).restart().resume();
-        assertEquals("http://127.0.0.1:18765/site/promotions", loadedUrl());
+        _tap(latest);
+        assertEquals(PROMOTIONS, loadedUrl());
+        AppStart.finishPage(activity);
+
+        // The first notification still opens the first push's page after the second was tapped.
+        activityController.pause().stop();
+        _tap(first);
+        assertEquals(WINNERS, loadedUrl());
     }
 
     @Test
@@ -171,6 +205,57 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(_runStartedService());
         assertEquals(1, shadowOf(_notifications()).size());
+        // The notification shows the news push's own text.
+        Notification news = shadowOf(_notifications()).getAllNotifications().get(0);
+        assertEquals("New draw tonight", news.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inFrontDismissingTheAlertOpensNothingAndPostsNothing() {
+        launch();
+        String before = loadedUrl();
+
+        _gcmDelivers(URL_PUSH);
+        assertFalse(_runStartedService());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button dismisses the alert without showing the page.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(before, loadedUrl());
+        // Dismissing it does not fall back to the notification path either.
+        assertFalse(_runStartedService());
+        assertEquals(0, shadowOf(_notifications()).size());
+    }
+
+    @Test
+    public void backInFrontAUrlPushShowsTheAlertAgain() {
+        launch();
+        // A trip to the background and back leaves the app in front once more.
+        activityController.pause().stop();
+        activityController.restart().resume();
+
+        _gcmDelivers(URL_PUSH);
+        assertFalse(_runStartedService());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You won a prize!", shadowOf(alert).getMessage().toString());
+        assertEquals(0, shadowOf(_notifications()).size());
+    }
+
+    @Test
+    public void inFrontEachPushShowsItsOwnAlert() {
+        launch();
+        _gcmDelivers(URL_PUSH);
+        assertFalse(_runStartedService());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The second alert shows the second push's text, and its Show button opens its own page.
+        _gcmDelivers(_urlPush("New promotions are out!", PROMOTIONS));
+        assertFalse(_runStartedService());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("New promotions are out!", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PROMOTIONS, loadedUrl());
     }
 
     @Test
